The kingfisher model's constructor spells out the same setup for every rotated body part: create it, place it at zero, attach it to the root, then rotate it. This happens six times, and only the X angle really varies. Anyone adjusting the bird has to find that one number among repeated lines, and a copied block can easily keep the wrong part name. State the shared setup once, so that each part shows just its own angle and its boxes. The model must look exactly as it does now, and setRotationAngle must stay callable as it is.

The constructor builds six parts, cube_r1 to cube_r6, and each goes through the same four steps. A new ModelRenderer is made from this, func_78793_a is called on it with three zeros, the part is handed to bb_main through func_78792_a, and setRotationAngle is called with an X value and two zeros. Only then do the boxes that belong to that part follow. The comment beside cube_r1 says as much: the children differ only in their X rotation.

The cost is mostly in reading and changing the code. Each block repeats the part's name four times before any box appears, so a slip when copying a block, such as attaching cube_r4 twice and never attaching cube_r5, would still compile. The result would be a missing piece of the bird and no error. The one number that matters, the tilt, sits in the middle of a call whose other values are always zero.

I want the four steps in one private method on the model that takes the X rotation and returns the finished part. I call it addTiltedPart, because it attaches the part as well as creating it. Each field is then assigned from one call, for instance cube_r2 from addTiltedPart(-0.2618F), and the box calls below stay as they are. The assignments themselves remain in the constructor, so the fields are still set there, exactly once each.

Another way would be an array of angles and a loop. I reject it because each part has its own boxes with their own texture offsets, so a loop would either need those in a table too or separate the angle from the boxes it tilts. Giving the method pivot and Y and Z parameters is also tempting, but all six calls would pass zeros for them, which brings back the noise I am trying to get rid of. If a part ever needs a different pivot, that is the time to widen it.

Order matters a little. The method uses bb_main, so it may only run once the root has been assigned; the constructor builds the root first and the parts afterwards, and I keep that order and say so in the method's comment. Inside the method the steps run in the same sequence as today, and the parts are still created and attached from cube_r1 through cube_r6. Anything that depends on the order of attachment therefore sees no difference.

Two parts show that the values carry over. For cube_r2 the present code calls setRotationAngle with -0.2618F, 0.0F and 0.0F, so field_78795_f becomes -0.2618 and field_78796_g becomes 0. With the new method the argument -0.2618F arrives as xRotation and is passed on with the same two zeros, giving the same fields. For cube_r4 the angle is positive, 0.0436F, and it ends up as 0.0436 in the same way, so the sign is untouched.

setRotationAngle is public, so I leave its name, parameters and body alone and let the new method call it. The new method is private because nothing outside the model has a reason to attach parts. The comment listing the angles in degrees stays above cube_r1, since it still describes all six values, and it now sits directly before the first angle it explains. No import is needed, as ModelRenderer is already used here.

A test for this should pin the shape of the model, not the helper. For each of the six parts it would check the X rotation against the literal used today, check that Y and Z are zero, and confirm that the part is attached to the root once. Building the model probably needs the client classes on the test classpath, which still has to be checked. Failing that, comparing the bird in game before and after is a reasonable substitute, since a wrong angle or an unattached part would show up at once.

@@ -338,44 +338,26 @@
 			bb_main.func_78784_a(13, 5).func_228303_a_(-4.0F, -8.0F, -1.0F, 3.0F, 5.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(3, 3).func_228303_a_(-2.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
 			// The children differ only in their X rotation in radians: -0.3491 is about -20
 			// degrees, -0.2618 is -15, -0.1309 is -7.5, 0.0436 is 2.5, -0.0873 is -5 and -0.0436
 			// is -2.5.
-			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
+			cube_r1 = addTiltedPart(-0.3491F);
 			cube_r1.func_78784_a(13, 17).func_228303_a_(-4.0F, -8.0F, -12.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 24).func_228303_a_(-4.0F, -9.0F, -12.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
+			cube_r2 = addTiltedPart(-0.2618F);
 			cube_r2.func_78784_a(26, 17).func_228303_a_(-4.0F, -10.0F, -8.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r2.func_78784_a(26, 0).func_228303_a_(-4.0F, -11.0F, -5.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.1309F, 0.0F, 0.0F);
+			cube_r3 = addTiltedPart(-0.1309F);
 			cube_r3.func_78784_a(13, 25).func_228303_a_(-4.0F, -7.0F, 5.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			cube_r3.func_78784_a(26, 25).func_228303_a_(-5.0F, -8.0F, 3.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 			cube_r3.func_78784_a(33, 9).func_228303_a_(-1.0F, -8.0F, 3.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0F);
+			cube_r4 = addTiltedPart(0.0436F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 3.0F, 5.0F, 7.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
+			cube_r5 = addTiltedPart(-0.0873F);
 			cube_r5.func_78784_a(0, 12).func_228303_a_(-4.0F, -8.0F, -1.0F, 3.0F, 5.0F, 7.0F, 0.0F, false);
 			cube_r5.func_78784_a(31, 30).func_228303_a_(-5.0F, -8.0F, 2.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 			cube_r5.func_78784_a(16, 33).func_228303_a_(-1.0F, -8.0F, 2.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.0436F, 0.0F, 0.0F);
+			cube_r6 = addTiltedPart(-0.0436F);
 			cube_r6.func_78784_a(0, 32).func_228303_a_(-5.0F, -17.0F, 1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 			cube_r6.func_78784_a(34, 22).func_228303_a_(-1.0F, -8.0F, 1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 		}
@@ -386,6 +368,17 @@
 			// attached with the add-child call. The colour and alpha arguments are ignored.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Creates a part that pivots at the root's origin, attaches it to the root and tilts it
+		 * around the X axis by the given radians. The root must be assigned before this is called.
+		 */
+		private ModelRenderer addTiltedPart(float xRotation) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(part);
+			setRotationAngle(part, xRotation, 0.0F, 0.0F);
+			return part;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
